Tapping submit on the pickup request screen sends the order at once. The contact name and phone that go with it come from stored user data, and nothing at that moment tells the user which values are used. A stale phone number or a wrongly picked address is therefore found only after the order exists. Before anything is sent, the user should see the contact name, phone and pickup address that the order will carry, and either agree or back out. Backing out must send nothing and keep the chosen address. What the server receives must stay the same.

Today the submit button goes straight to confirmOrder. That method checks only one thing, that an address has been picked, and then shows the progress indicator and fills the request map. Despite its name, it asks the user to confirm nothing. One tap is enough to create an order.

What makes this awkward is where the values come from. fetch_name and fetch_contact are read from SettingUtil while the map is being built, so the user neither types them nor picks them as part of submitting. If the stored phone is an old one, the order carries the old one. The address is at least a deliberate choice, but a mistaken pick also goes out without a second look. I want a step between the tap and the request that shows all three.

A platform AlertDialog fits this. It needs no new layout and no change to another screen, and the texts can be literals in Chinese, as the existing toast already is. A separate review activity would have to pass the address along and return a result, which is too much for three lines of text. Permanent name and phone labels on this screen would inform the user but would not stop an accidental tap, and they would need a layout change.

The next question is how to put the step into the flow. I could move the sending code into its own method, but that would re-indent the whole request and callback block for no gain in behaviour. Instead confirmOrder takes a boolean that says whether the user has already agreed. The address check stays first and stays in one place, so a missing address still gives the same toast and never an empty dialog. With an address and no agreement yet, the dialog opens. With agreement, the existing sending branch runs. The button passes false and the dialog's positive button passes true.

The dialog is only worth having if it shows what is really sent. The address is joined inline for the map at present, with a comma between the district and the detail, and an existing comment points out that this differs from ActivitySepecialConfirm. Building a second copy for the dialog would invite the two to drift apart. I therefore move the expression into getFetchAddress, take the comment along, and use the method for both the message and the map. Name and phone come from the same two SettingUtil calls in both places.

Take an address with province "P", city "C", district "D" and detail "12", a stored name "N" and a stored phone "555". Under the present lines, one tap puts "PCD,12" into fetch_address, "N" into fetch_name and "555" into fetch_contact, and the request starts. Under the new lines, the same tap opens a dialog whose three message lines end in "N", "555" and "PCD,12", and no map exists yet. Confirming then puts the same three values under the same keys, with type_mode still "1". Cancelling leaves the screen as it was.

With no address chosen, the result is the same before and after: the toast "请选择取件地址" appears and nothing else happens. The address check comes before the agreement check, so this holds whichever value the boolean has.

A quick double tap needs some care. The second click can arrive before the dialog window takes over input, which would stack two dialogs and let the user confirm twice. I keep the dialog in a field and return early while it is showing. Cancel needs no listener, because a null one simply closes the dialog, and the address field is not touched. The back key closes it in the same way. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent, which is the safe outcome.

One thing remains to be checked: what SettingUtil returns when no name or phone is stored. An empty string is probably the answer, and then the dialog shows a label with nothing after it, which tells the user that the value is missing. A null would show up as the word null. I do not add a rule that blocks such orders, since the present code sends them and the task does not ask for that to change. The class comment says that submitting posts the order, so it has to be corrected to mention the agreement.

A test should pin down that a submit with an address chosen makes no request until the positive button is pressed, that cancelling makes none at all, and that confirming makes exactly one. It should also compare the address in the message with the fetch_address value, and check that two rapid submits leave only one dialog. The case without an address should show the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends a pickup request for a chosen certificate. The user picks one address through
- * ActivityChooseAddress, and submitting posts a type_mode "1" order built from that address, the
- * cer_id extra, and the stored user name and phone. On success it opens the new order by the id
- * the server returns, reports RESULT_OK to its caller and closes.
+ * ActivityChooseAddress, and submitting first shows that address with the stored user name and
+ * phone for review. Once the user agrees, it posts a type_mode "1" order built from these values
+ * and the cer_id extra. On success it opens the new order by the id the server returns, reports
+ * RESULT_OK to its caller and closes.
  */
 package com.quariza.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 	 * null.
 	 */
 	private Address address;// 上门接货 取货地址
+	private AlertDialog reviewDialog;// 下单前确认取件信息
 
 	@Override
 	protected void initViews() {
@@ -55,20 +59,25 @@
 		startActivityForResult(intent, type);
 	}
 
-	private void confirmOrder() {
+	/**
+	 * Sends the order once the user has agreed to the pickup details.
+	 *
+	 * @param reviewed
+	 *            false to show the details first, true when the user has agreed to them
+	 */
+	private void confirmOrder(boolean reviewed) {
 
 		if (address == null) {
 			Utils.showToast("请选择取件地址");
+		} else if (!reviewed) {
+			showOrderReview();
 		} else {
 			showProgress();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("type_mode", "1");
 			map.put("cer_id", cer_id);
 			map.put("fetch_name", SettingUtil.getUserName());
-			// Unlike ActivitySepecialConfirm, a comma separates the province, city and district
-			// part from the detail here.
-			map.put("fetch_address", address.getProvince() + address.getCity()
-					+ address.getDistrict() + "," + address.getDetail());
+			map.put("fetch_address", getFetchAddress());
 			map.put("fetch_contact", SettingUtil.getUserPhone());
 
 			ProtocolHelp.getInstance(this).protocolHelp(map,
@@ -96,6 +105,41 @@
 	}
 
 	/**
+	 * The pickup address exactly as the order carries it. Needs a chosen address.
+	 */
+	private String getFetchAddress() {
+		// Unlike ActivitySepecialConfirm, a comma separates the province, city and district
+		// part from the detail here.
+		return address.getProvince() + address.getCity()
+				+ address.getDistrict() + "," + address.getDetail();
+	}
+
+	/**
+	 * Shows the contact and address the order will carry. Only the positive button sends it.
+	 */
+	private void showOrderReview() {
+		// A quick second tap must not stack another dialog.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认取件信息")
+				.setMessage("联系人：" + SettingUtil.getUserName()
+						+ "\n联系电话：" + SettingUtil.getUserPhone()
+						+ "\n取件地址：" + getFetchAddress())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认下单",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmOrder(true);
+							}
+						}).show();
+	}
+
+	/**
 	 * Starts the order screen before setting RESULT_OK and finishing, so the caller sees success
 	 * while the new screen is already opening.
 	 */
@@ -114,7 +158,7 @@
 			turnToChooseAddress(Constants.BACK_ADDRESS);
 			break;
 		case R.id.btn_submit:
-			confirmOrder();
+			confirmOrder(false);
 		default:
 			break;
 		}
